The receive and send view types for chat messages are kept in two long, separate chains that have to be maintained in step by hand. If a content type is added to only one of them, messages in the other direction silently resolve to UNKNOWN, and nothing in the code shows the gap.

We want each direction-dependent content type to have its receive view and send view stated together, in one place, so that one cannot be supplied without the other. Every combination of direction and content type must resolve to the same view as today, including the UNKNOWN fallback.

The last part of getChattingViewType is two if/else chains, one entered when chatDirection is RECV and the other when it is SEND. Each chain tests the same content types in the same order and returns the matching view. The comment above them already admits the weakness: a type that goes into only one table yields UNKNOWN for the other direction. The comment at the top of the second chain says it mirrors the first entry for entry, but that is a promise kept by whoever edits it, not by the code.

The failure is quiet. Suppose a new shareable card gets a branch in the RECV chain and the SEND one is forgotten. The method compiles, the person receiving the card sees it properly, and the sender's own copy falls through to the final return and becomes UNKNOWN. BaseChatMsgAdapter takes the result's value() as its view type and turns it back into a constant with valueOf, so the wrong answer probably surfaces only as a fallback row on one side of a conversation. That is easy to miss when testing from a single device.

The chains currently agree: there are twenty-nine branches in each, and every condition in the first has its twin in the second. So this is not a wrong result to repair today but a structure that invites one, and it also means that anyone reading the mapping for a single type has to find two branches some sixty lines apart and compare them by eye.

What I want is for the unit of maintenance to be the pair. A small private method, pair, takes a content type, its receive view and its send view, and a static block calls it once for each type. Leaving out one side then becomes a compile error, because the call lacks an argument. The whole correspondence reads as a table of one line per type.

For storage I use two maps, RECV_VIEWS and SEND_VIEWS, both keyed by ChatType. pair is the only thing that writes to them and it always writes to both, so their key sets cannot drift apart. A single map holding a two-element array or a little holder class would also work, but it adds either index conventions or another type for no gain. With two maps, the lookup stays a plain choice on direction followed by a get.

I considered keeping one if/else chain and having each branch pick between two constants according to direction. That fixes the pairing as well, yet it keeps two lines of ceremony per type and needs the unknown-direction case handled somewhere inside or ahead of the chain. A switch on chatType is shorter, but it throws on a null content type, where the present identity comparisons simply fail to match and end at UNKNOWN. A HashMap lookup with a null key returns null, which leads to the same fallback, so the map keeps that behaviour without a special guard.

EnumMap would be the tidier choice if ChatType is an enum, which it probably is. I prefer HashMap because it does not rest on that assumption, and the table is far too small for the difference to matter. I also avoid getOrDefault: this is probably an Android application, where that method depends on the platform level, and a null comparison costs one line.

Initialisation order deserves some care inside an enum. The constants are built first, then the static fields and static blocks run in textual order. The maps are declared right after UNKNOWN(99), and the block that fills them comes later, after isGroupSystemMsg, so both maps and all constants exist by the time pair is called. The constructor only assigns code and never touches the maps, so it cannot see them before they are ready.

Three branches in each chain accept two content types through an or: SHARE_ACTIVITY with SHARE_ACTIVITY_GROUP, SHARE_PT_ACTIVITY_TO_GROUP with SHARE_PT_ACTIVITY_SINGLE, and SHARE_GIFT_WALL_SINGLE with SHARE_GIFT_WALL_GROUP. In the table each of these becomes its own line naming the same two views. That gives thirty-two entries for twenty-nine branches, and the sharing is visible from adjacent lines. The remark that several types share a view moves to the table, where it still helps.

Take direction RECV with SHARE_ACTIVITY_GROUP. Today the first chain reaches the or condition and returns SHARE_CHAT_ACTIVITY_RECEIVE; with the table, RECV_VIEWS holds that same constant for the type and the method returns it. With SEND the second chain gives SHARE_CHAT_ACTIVITY_SEND, and SEND_VIEWS gives the same. For TEXT with a null direction, neither chain is entered today and the method returns UNKNOWN; in the new form neither map is consulted, viewType stays null, and UNKNOWN comes back again.

The main risk in the rewrite is swapping the two views of a type, since both arguments have the same type and the compiler will not object. Some names make that easier to get wrong: a received SEND_VIP_CARD maps to SEND_VIP_CARD_RECEIVE, while the sent one maps to the constant called plain SEND_VIP_CARD, and MsgTypeGiftGoods behaves likewise with SEND_GOODS_TYPE. I fix the order as receive first, then send, state it in the comment on pair, and take each line from the two existing branches rather than from the look of the names.

The direction-independent types keep their early returns ahead of the lookup. They have a single view whatever the direction, so forcing them into pairs would mean repeating the same constant twice and would also make them depend on a recognised direction, which they do not today. Group events likewise go on resolving through isGroupSystemMsg. Only the comments that speak of direction tables or of the direction check need rewording, along with the summary at the head of the file.

For callers nothing changes: the signature of getChattingViewType is the same, and the constants and their codes are left alone, so the adapter's round trip through value() and valueOf still works on the same values. The one internal difference is that the maps are filled when the enum is first loaded, a handful of puts done once. After that they are only read, so access from several threads is safe once class initialisation has finished.

A test should pin the full table: for each of the thirty-two types, the expected constant for RECV and for SEND, written out literally so that a swapped pair fails. It should include both members of each shared group, SEND_VIP_CARD and MsgTypeGiftGoods because of their naming, a null direction with TEXT giving UNKNOWN, and a null content type giving UNKNOWN in both directions. One early-return type such as SYS_TEXT, checked with a null direction, confirms that the order ahead of the lookup still holds.

@@ -2,7 +2,7 @@
  * Maps a chat message's content type and direction to a view-type constant, each carrying a fixed
  * integer code. getChattingViewType first resolves the types whose view does not depend on
  * direction, folding every group system notice into the plain system tip. Only after that does it
- * split into receive and send tables, where most content types yield a paired constant.
+ * look the type up among the pairs, each naming its receive view and its send view together.
  * valueOf(int) and value() convert between constants and codes. UNKNOWN is the fallback both for
  * unmapped messages and for unrecognised codes.
  */
@@ -10,6 +10,9 @@
 
 import com.biz.msg.model.chat.ChatDirection;
 import com.biz.msg.model.chat.ChatType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会话消息view 类型
@@ -51,7 +54,7 @@
     //system
     SYS_TEXT_TIP(38),
     /**
-     * Direction-independent, like SYS_TEXT_TIP: returned before either direction table is
+     * Direction-independent, like SYS_TEXT_TIP: returned before the paired views are
      * consulted.
      */
     GIRL_CHAT_PROFILE_F2M(39),
@@ -155,6 +158,13 @@
     UNKNOWN(99);
 
     /**
+     * Views of the direction-dependent chat types. Both maps are filled only through pair(), so
+     * they always hold the same keys.
+     */
+    private static final Map<ChatType, ChatViewType> RECV_VIEWS = new HashMap<>();
+    private static final Map<ChatType, ChatViewType> SEND_VIEWS = new HashMap<>();
+
+    /**
      * Codes must stay distinct, because valueOf returns the first constant in declaration order
      * whose code matches.
      */
@@ -164,7 +174,7 @@
 
     /**
      * Lists the group event chat types that getChattingViewType renders as SYS_TEXT_TIP for either
-     * direction; a type added here needs no entry in the direction tables.
+     * direction; a type added here needs no pair() entry.
      */
     private static boolean isGroupSystemMsg(ChatType chatType) {
         return chatType == ChatType.GroupMsgTypeCreateFamily ||
@@ -181,13 +191,58 @@
                 chatType == ChatType.GroupMsgTransferOwnerOnlyForOwner;
     }
 
+    /**
+     * Registers both views of a direction-dependent chat type: the receive view first, then the
+     * send view.
+     */
+    private static void pair(ChatType chatType, ChatViewType recvView, ChatViewType sendView) {
+        RECV_VIEWS.put(chatType, recvView);
+        SEND_VIEWS.put(chatType, sendView);
+    }
+
+    // Several chat types share one pair of views, such as SHARE_ACTIVITY with SHARE_ACTIVITY_GROUP.
+    static {
+        pair(ChatType.TEXT, RECV_TEXT, SEND_TEXT);
+        pair(ChatType.VOICE, RECV_VOICE, SEND_VOICE);
+        pair(ChatType.PIC_FILE, RECV_PIC, SEND_PIC);
+        pair(ChatType.MSG_VIDEO_FILE, RECV_VIDEO_FILE, SEND_VIDEO_FILE);
+        pair(ChatType.CARD_T3, RECV_CARD_T3, SEND_CARD_T3);
+        pair(ChatType.CARD_T4, RECV_CARD_T4, SEND_CARD_T4);
+        pair(ChatType.CARD_T3_ANDROID, RECV_CARD_T3_ANDROID, SEND_CARD_T3_ANDROID);
+        pair(ChatType.CARD_T4_ANDROID, RECV_CARD_T4_ANDROID, SEND_CARD_T4_ANDROID);
+        pair(ChatType.GIFT, RECV_GIFT, SEND_GIFT);
+        pair(ChatType.GIRL_CHAT_LIKE_M2F, RECV_GIRL_CHAT_LIKE_M2F, SEND_GIRL_CHAT_LIKE_M2F);
+        pair(ChatType.SHARE_CHAT_ROOM, SHARE_CHAT_ROOM_RECEIVE, SHARE_CHAT_ROOM_SEND);
+        pair(ChatType.SHARE_GUARD, SHARE_CHAT_GUARD_RECEIVE, SHARE_CHAT_GUARD_SEND);
+        pair(ChatType.WITHDRAW, RECV_WITHDRAW_TEXT, SEND_WITHDRAW_TEXT);
+        pair(ChatType.SHARE_ACTIVITY, SHARE_CHAT_ACTIVITY_RECEIVE, SHARE_CHAT_ACTIVITY_SEND);
+        pair(ChatType.SHARE_ACTIVITY_GROUP, SHARE_CHAT_ACTIVITY_RECEIVE, SHARE_CHAT_ACTIVITY_SEND);
+        pair(ChatType.SEND_VIP_CARD, SEND_VIP_CARD_RECEIVE, SEND_VIP_CARD);
+        pair(ChatType.SYS_VIDEO_TEXT, RECV_VIDEO_TEXT, SEND_VIDEO_TEXT);
+        pair(ChatType.SYS_AUDIO_TEXT, RECV_AUDIO_TEXT, SEND_AUDIO_TEXT);
+        pair(ChatType.SHARE_FAMILY, SHARE_CHAT_FAMILY_RECEIVE, SHARE_CHAT_FAMILY_SEND);
+        pair(ChatType.SHARE_FAMILY_V2, FAMILY_INVITE_V2_RECV, FAMILY_INVITE_V2_SEND);
+        pair(ChatType.SHARE_ROOM_TO_GROUP_CHAT, SHARE_GROUP_CHAT_ROOM_RECEIVE, SHARE_GROUP_CHAT_ROOM_SEND);
+        pair(ChatType.MsgTypeGiftGoods, SEND_GOODS_TYPE_RECEIVE, SEND_GOODS_TYPE);
+        pair(ChatType.SHARE_PT_ACTIVITY_TO_GROUP, SHARE_PT_ACTIVITY_RECEIVE, SHARE_PT_ACTIVITY_SEND);
+        pair(ChatType.SHARE_PT_ACTIVITY_SINGLE, SHARE_PT_ACTIVITY_RECEIVE, SHARE_PT_ACTIVITY_SEND);
+        pair(ChatType.GIVE_BP_GIFT, GIVE_BACKPACK_GIFT_RECEIVE, GIVE_BACKPACK_GIFT_SEND);
+        pair(ChatType.SHARE_GIFT_WALL_SINGLE, GIFT_COLLECT_RECEIVE, GIFT_COLLECT_SEND);
+        pair(ChatType.SHARE_GIFT_WALL_GROUP, GIFT_COLLECT_RECEIVE, GIFT_COLLECT_SEND);
+        pair(ChatType.CP_INVITE, RECV_CP_INVITE, SEND_CP_INVITE);
+        pair(ChatType.RED_PACKET, RED_PACKET_RECV, RED_PACKET_SEND);
+        pair(ChatType.MsgTypeRelationAcceptCard, RECV_CP_ACCEPT_INVITE, SEND_CP_ACCEPT_INVITE);
+        pair(ChatType.MsgTypeRelationDissolveApply, RECV_CP_DISSOLVE_APPLY, SEND_CP_DISSOLVE_APPLY);
+        pair(ChatType.MsgTypeRelationDissolveForce, RECV_CP_DISSOLVE_FORCE, SEND_CP_DISSOLVE_FORCE);
+    }
+
 
     /**
      * Example traces: (RECV, TEXT) gives RECV_TEXT and (SEND, TEXT) gives SEND_TEXT. CARD_T1 gives
      * CARD_T1 for any direction. TEXT with a direction other than RECV or SEND gives UNKNOWN.
      */
     public static ChatViewType getChattingViewType(long fromUId, ChatDirection chatDirection, ChatType chatType) {
-        // These early returns must stay ahead of the direction check; they make the result
+        // These early returns must stay ahead of the paired lookup; they make the result
         // independent of chatDirection, so these types resolve whatever direction is passed.
         if (ChatType.SYS_TEXT == chatType) {
             return SYS_TEXT_TIP;
@@ -238,137 +293,14 @@
             return MsgTypeFamilyGroupNotice;
         }
 
-        // Several chat types share one view here, such as SHARE_ACTIVITY with SHARE_ACTIVITY_GROUP
-        // and the single/group gift-wall types. A type added to only one table yields UNKNOWN for
-        // the other direction.
+        ChatViewType viewType = null;
         if (ChatDirection.RECV == chatDirection) {
-
-            if (ChatType.TEXT == chatType) {
-                return RECV_TEXT;
-            } else if (ChatType.VOICE == chatType) {
-                return RECV_VOICE;
-            } else if (ChatType.PIC_FILE == chatType) {
-                return RECV_PIC;
-            } else if (ChatType.MSG_VIDEO_FILE == chatType) {
-                return RECV_VIDEO_FILE;
-            } else if (ChatType.CARD_T3 == chatType) {
-                return RECV_CARD_T3;
-            } else if (ChatType.CARD_T4 == chatType) {
-                return RECV_CARD_T4;
-            } else if (ChatType.CARD_T3_ANDROID == chatType) {
-                return RECV_CARD_T3_ANDROID;
-            } else if (ChatType.CARD_T4_ANDROID == chatType) {
-                return RECV_CARD_T4_ANDROID;
-            } else if (ChatType.GIFT == chatType) {
-                return RECV_GIFT;
-            } else if (ChatType.GIRL_CHAT_LIKE_M2F == chatType) {
-                return RECV_GIRL_CHAT_LIKE_M2F;
-            } else if (ChatType.SHARE_CHAT_ROOM == chatType) {
-                return SHARE_CHAT_ROOM_RECEIVE;
-            } else if (ChatType.SHARE_GUARD == chatType) {
-                return SHARE_CHAT_GUARD_RECEIVE;
-            } else if (ChatType.WITHDRAW == chatType) {
-                return RECV_WITHDRAW_TEXT;
-            } else if (ChatType.SHARE_ACTIVITY == chatType || ChatType.SHARE_ACTIVITY_GROUP == chatType) {
-                return SHARE_CHAT_ACTIVITY_RECEIVE;
-            } else if (ChatType.SEND_VIP_CARD == chatType) {
-                return SEND_VIP_CARD_RECEIVE;
-            } else if (ChatType.SYS_VIDEO_TEXT == chatType) {
-                return RECV_VIDEO_TEXT;
-            } else if (ChatType.SYS_AUDIO_TEXT == chatType) {
-                return RECV_AUDIO_TEXT;
-            } else if (ChatType.SHARE_FAMILY == chatType) {
-                return SHARE_CHAT_FAMILY_RECEIVE;
-            } else if (ChatType.SHARE_FAMILY_V2 == chatType) {
-                return FAMILY_INVITE_V2_RECV;
-            } else if (ChatType.SHARE_ROOM_TO_GROUP_CHAT == chatType) {
-                return SHARE_GROUP_CHAT_ROOM_RECEIVE;
-            } else if (ChatType.MsgTypeGiftGoods == chatType) {
-                return SEND_GOODS_TYPE_RECEIVE;
-            } else if (ChatType.SHARE_PT_ACTIVITY_TO_GROUP == chatType || ChatType.SHARE_PT_ACTIVITY_SINGLE == chatType) {
-                return SHARE_PT_ACTIVITY_RECEIVE;
-            } else if (ChatType.GIVE_BP_GIFT == chatType) {
-                return GIVE_BACKPACK_GIFT_RECEIVE;
-            } else if (ChatType.SHARE_GIFT_WALL_SINGLE == chatType || ChatType.SHARE_GIFT_WALL_GROUP == chatType) {
-                return GIFT_COLLECT_RECEIVE;
-            } else if (ChatType.CP_INVITE == chatType) {
-                return RECV_CP_INVITE;
-            } else if (ChatType.RED_PACKET == chatType) {
-                return RED_PACKET_RECV;
-            } else if (ChatType.MsgTypeRelationAcceptCard == chatType) {
-                return RECV_CP_ACCEPT_INVITE;
-            } else if (ChatType.MsgTypeRelationDissolveApply == chatType) {
-                return RECV_CP_DISSOLVE_APPLY;
-            } else if (ChatType.MsgTypeRelationDissolveForce == chatType) {
-                return RECV_CP_DISSOLVE_FORCE;
-            }
-
+            viewType = RECV_VIEWS.get(chatType);
         } else if (ChatDirection.SEND == chatDirection) {
-
-            // Mirrors the RECV table entry for entry, returning the send counterpart of each view.
-            if (ChatType.TEXT == chatType) {
-                return SEND_TEXT;
-            } else if (ChatType.VOICE == chatType) {
-                return SEND_VOICE;
-            } else if (ChatType.PIC_FILE == chatType) {
-                return SEND_PIC;
-            } else if (ChatType.MSG_VIDEO_FILE == chatType) {
-                return SEND_VIDEO_FILE;
-            } else if (ChatType.CARD_T3 == chatType) {
-                return SEND_CARD_T3;
-            } else if (ChatType.CARD_T4 == chatType) {
-                return SEND_CARD_T4;
-            } else if (ChatType.CARD_T3_ANDROID == chatType) {
-                return SEND_CARD_T3_ANDROID;
-            } else if (ChatType.CARD_T4_ANDROID == chatType) {
-                return SEND_CARD_T4_ANDROID;
-            } else if (ChatType.GIFT == chatType) {
-                return SEND_GIFT;
-            } else if (ChatType.GIRL_CHAT_LIKE_M2F == chatType) {
-                return SEND_GIRL_CHAT_LIKE_M2F;
-            } else if (ChatType.SHARE_CHAT_ROOM == chatType) {
-                return SHARE_CHAT_ROOM_SEND;
-            } else if (ChatType.SHARE_GUARD == chatType) {
-                return SHARE_CHAT_GUARD_SEND;
-            } else if (ChatType.WITHDRAW == chatType) {
-                return SEND_WITHDRAW_TEXT;
-            } else if (ChatType.SHARE_ACTIVITY == chatType || ChatType.SHARE_ACTIVITY_GROUP == chatType) {
-                return SHARE_CHAT_ACTIVITY_SEND;
-            } else if (ChatType.SEND_VIP_CARD == chatType) {
-                return SEND_VIP_CARD;
-            } else if (ChatType.SYS_VIDEO_TEXT == chatType) {
-                return SEND_VIDEO_TEXT;
-            } else if (ChatType.SYS_AUDIO_TEXT == chatType) {
-                return SEND_AUDIO_TEXT;
-            } else if (ChatType.SHARE_FAMILY == chatType) {
-                return SHARE_CHAT_FAMILY_SEND;
-            } else if (ChatType.SHARE_FAMILY_V2 == chatType) {
-                return FAMILY_INVITE_V2_SEND;
-            } else if (ChatType.SHARE_ROOM_TO_GROUP_CHAT == chatType) {
-                return SHARE_GROUP_CHAT_ROOM_SEND;
-            } else if (ChatType.MsgTypeGiftGoods == chatType) {
-                return SEND_GOODS_TYPE;
-            } else if (ChatType.SHARE_PT_ACTIVITY_TO_GROUP == chatType || ChatType.SHARE_PT_ACTIVITY_SINGLE == chatType) {
-                return SHARE_PT_ACTIVITY_SEND;
-            } else if (ChatType.GIVE_BP_GIFT == chatType) {
-                return GIVE_BACKPACK_GIFT_SEND;
-            } else if (ChatType.SHARE_GIFT_WALL_SINGLE == chatType || ChatType.SHARE_GIFT_WALL_GROUP == chatType) {
-                return GIFT_COLLECT_SEND;
-            } else if (ChatType.CP_INVITE == chatType) {
-                return SEND_CP_INVITE;
-            } else if (ChatType.RED_PACKET == chatType) {
-                return RED_PACKET_SEND;
-            } else if (ChatType.MsgTypeRelationAcceptCard == chatType) {
-                return SEND_CP_ACCEPT_INVITE;
-            } else if (ChatType.MsgTypeRelationDissolveApply == chatType) {
-                return SEND_CP_DISSOLVE_APPLY;
-            } else if (ChatType.MsgTypeRelationDissolveForce == chatType) {
-                return SEND_CP_DISSOLVE_FORCE;
-            }
-        }
-        // Reached when the direction is neither RECV nor SEND, or when the chat type appears in
-        // none of the checks above.
-        return UNKNOWN;
+            viewType = SEND_VIEWS.get(chatType);
+        }
+        // Null when the direction is neither RECV nor SEND, or when the chat type has no pair.
+        return viewType == null ? UNKNOWN : viewType;
     }
 
     /**
